Six of the account requests in AuthPresenter each repeat the same anonymous ApiCallback: a success line, plus identical failure forwarding to the view's onFailure and an identical hideLoading on completion. The repetition hides what actually differs between requests, which is only the success step. It also means a change to failure or loading handling has to be made six times, with the risk of missing one. Reduce each of these requests to its own success behaviour while keeping today's results exactly the same. getMember and sendMsg should keep their distinct handling.

Most request methods in this presenter are built from the same parts. doBindPhone, getPayByBond, getPayByBondByWeChat, addAuth, getZmxyAuthUrl and withdrawBond each call mView.showLoading(), then pass the api observable to addSubscription together with a SubscriberCallBack that wraps a freshly written anonymous ApiCallback. In all six, that callback has the same onFailure body, mView.onFailure(code, msg), and the same onCompleted body, mView.hideLoading(). Only onSuccess differs. It calls a view method, passing the model in all but withdrawBond, and in addAuth it first stores the model on MyApplication.

That works, but the useful part of each method is one or two lines inside about fifteen lines of boilerplate. The two bond payment methods show this clearly: their javadoc has to say they differ only in the api call and the view callback, because the code does not make that obvious. If failure reporting or loading handling ever needs to change, the same edit has to be repeated six times.

I don't want to force every method through one path. getMember reports failure through getMemberFail(msg) and drops the code. sendMsg shows no loading and has an empty onCompleted. Those two really do behave differently, so they keep their own anonymous ApiCallback. The shared piece covers only the six methods whose failure and completion handling match exactly.

The natural shape is a private generic method that returns an ApiCallback<T>. It fills in onFailure and onCompleted the way the six methods do today and delegates onSuccess to a small handler the caller passes in. I'll call the method loadingCallback, because its onCompleted hides loading. The handler is a private nested interface, SuccessHandler<T>, with one method, onSuccess(T model), declared as throwing IOException. That throws clause matters. getZmxyAuthUrl and withdrawBond already override ApiCallback's onSuccess with throws IOException, and those overrides compile, so the ApiCallback method must allow it. Declaring the same on the handler lets those two keep their signatures, and the delegating onSuccess in the shared callback can pass the exception straight through.

I also considered a helper that takes the observable itself and calls both showLoading and addSubscription. That would save one more line per method. However, it needs the observable's exact type in a signature here, and this file never names that type. It only passes api.x(...) straight into addSubscription. Guessing the type and its import is riskier than the benefit is worth.

A second, subtler reason to keep mView.showLoading() in each method is ordering. Today showLoading runs before api.doBindPhone(...) and the other api calls are evaluated. If the helper called showLoading itself and were used inside the addSubscription arguments, Java would evaluate the api call first and the helper second. That reverses the order. It is probably harmless, since these observables are likely lazy, but I would rather not change it without a reason. So every method keeps its explicit showLoading line, and loadingCallback only builds the callback.

I'm also choosing anonymous SuccessHandler classes rather than lambdas. The file uses the diamond operator but no lambda anywhere. For an Android project I shouldn't assume the build accepts Java 8 syntax just because a refactor would like it. An anonymous handler with one method is still much shorter than the full three-method ApiCallback. Inference works without extra annotations: new SubscriberCallBack<>(loadingCallback(new SuccessHandler<PayModel>() {...})) infers T as PayModel from the handler, so SubscriberCallBack ends up with the same type argument it gets today. The handler parameter of loadingCallback is marked final so the anonymous callback can capture it under older language levels.

Here is what each method's success step becomes. doBindPhone's handler calls mView.doBindPhoneSuccess(model). The two bond methods call getPayByBondSuccess and getPayByBondByWeChatSuccess. addAuth's handler keeps both steps in order: MyApplication.getInstance().setUserModel(model), then mView.addAuthSuccess(model). That keeps the guarantee that the view sees the stored model. getZmxyAuthUrl keeps its parameter name authUrl and its throws clause. withdrawBond's handler still ignores the model and calls mView.withdrawBondSuccess().

Failure and completion behave exactly as before. Take withdrawBond failing with code 401 and message "token expired". Today the anonymous callback calls mView.onFailure(401, "token expired"), and completion calls mView.hideLoading(). Afterwards the callback returned by loadingCallback makes the same two calls with the same arguments. Its parameter names are the same, code and msg, so nothing is renamed in the forwarding.

Success is unchanged too. If getZmxyAuthUrl succeeds with the string "abc", today mView.getAuthUrlSuccess("abc") is called. Afterwards the shared callback's onSuccess receives "abc", passes it to the handler, and the handler calls mView.getAuthUrlSuccess("abc"). If either handler ever throws IOException, it propagates out of the shared onSuccess just as it propagated out of the anonymous override before.

Two comments become wrong and need fixing. The javadoc on doBindPhone says that inside the callback, onFailure's own int code parameter shadows the method's code. Once doBindPhone no longer writes an onFailure, there is nothing to shadow, so the note shrinks to just saying code is the SMS code sent in the request. The class header describes the shared pattern as each method wrapping an ApiCallback that forwards success or failure and hides loading. I'll reword it to say the shared callback from loadingCallback does that, and that getMember and sendMsg keep their own callbacks, with the reason for each. The javadoc on getPayByBond and the inline comment in getPayByBondByWeChat remain accurate, so they stay.

Nothing changes for callers. All public methods keep their signatures. The constructor that AuthActivity uses through new AuthPresenter(this) is untouched, and both new members are private. No api call, argument, view method or MyApplication interaction is added, dropped or reordered within any method.

A test can pin this down with a mocked AuthContract.View and a stubbed api. For each of the six methods it should check three things. On success, the matching view method gets the model, and for addAuth the application's user model is set before addAuthSuccess runs. On failure, mView.onFailure receives the exact code and message. On completion, hideLoading is called once, after a single showLoading. The same test should also confirm that getMember still routes failure to getMemberFail with only the message, and that sendMsg calls neither showLoading nor hideLoading. Those two are where a shared helper could most easily leak in by mistake.

@@ -1,9 +1,11 @@
 /*
  * Runs the account requests: phone binding, reading and verifying the member, SMS codes, and
- * paying or withdrawing a bond. Most methods share one pattern: show loading, pass the api
- * observable and a SubscriberCallBack around an ApiCallback to addSubscription, forward success or
- * failure to the view, and hide loading in onCompleted. sendMsg differs because it shows no
- * loading and does nothing on completion. Two of the calls also replace the app-wide UserModel on
+ * paying or withdrawing a bond. Most methods share one pattern: show loading, then pass the api
+ * observable and a SubscriberCallBack around the callback from loadingCallback to addSubscription;
+ * that callback forwards success to the method's own handler, failure to the view's onFailure,
+ * and hides loading in onCompleted. getMember keeps its own ApiCallback because it reports failure
+ * through getMemberFail, and sendMsg keeps its own because it shows no loading and does nothing on
+ * completion. Two of the calls also replace the app-wide UserModel on
  * the MyApplication singleton before the view hears of success.
  */
 package com.jalberia.ailv.mvp.impl;
@@ -25,28 +27,17 @@
     }
 
     /**
-     * Here code is the SMS code sent in the request; inside the callback, onFailure's own int code
-     * parameter shadows it.
+     * Here code is the SMS code sent in the request.
      */
     @Override
     public void doBindPhone(String phone, String code, String token) {
         mView.showLoading();
-        addSubscription(api.doBindPhone(phone, code, token), new SubscriberCallBack<>(new ApiCallback<UserModel>() {
+        addSubscription(api.doBindPhone(phone, code, token), new SubscriberCallBack<>(loadingCallback(new SuccessHandler<UserModel>() {
             @Override
             public void onSuccess(UserModel model) {
                 mView.doBindPhoneSuccess(model);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        })));
     }
 
     /**
@@ -109,10 +100,89 @@
     @Override
     public void getPayByBond(String token, int money) {
         mView.showLoading();
-        addSubscription(api.getPayByBond(token, money), new SubscriberCallBack<>(new ApiCallback<PayModel>() {
+        addSubscription(api.getPayByBond(token, money), new SubscriberCallBack<>(loadingCallback(new SuccessHandler<PayModel>() {
             @Override
             public void onSuccess(PayModel model) {
                 mView.getPayByBondSuccess(model);
+            }
+        })));
+    }
+
+    @Override
+    public void getPayByBondByWeChat(String token, int money) {
+        // The same flow as getPayByBond, but with the WeChat payment endpoint and
+        // getPayByBondByWeChatSuccess.
+        mView.showLoading();
+        addSubscription(api.getPayByBondByWeChat(token, money), new SubscriberCallBack<>(loadingCallback(new SuccessHandler<PayModel>() {
+            @Override
+            public void onSuccess(PayModel model) {
+                mView.getPayByBondByWeChatSuccess(model);
+            }
+        })));
+    }
+
+    /**
+     * The real name and id card are sent with the token, and the returned UserModel replaces the
+     * application's copy, just as getMember does.
+     */
+    @Override
+    public void addAuth(String realname, String idcard, String token) {
+        mView.showLoading();
+        addSubscription(api.addAuth(realname, idcard, token), new SubscriberCallBack<>(loadingCallback(new SuccessHandler<UserModel>() {
+            @Override
+            public void onSuccess(UserModel model) {
+                MyApplication.getInstance().setUserModel(model);
+                mView.addAuthSuccess(model);
+            }
+        })));
+    }
+
+    /**
+     * Takes the same inputs as addAuth, but the result is a URL String handed to
+     * getAuthUrlSuccess, and the stored user model is left unchanged.
+     */
+    @Override
+    public void getZmxyAuthUrl(String realname, String idcard, String token) {
+        mView.showLoading();
+        addSubscription(api.getZmxyAuthUrl(realname, idcard, token), new SubscriberCallBack<>(loadingCallback(new SuccessHandler<String>() {
+            @Override
+            public void onSuccess(String authUrl) throws IOException {
+                mView.getAuthUrlSuccess(authUrl);
+            }
+        })));
+    }
+
+    /**
+     * The response body is ignored; the view is only told that the withdrawal succeeded.
+     */
+    @Override
+    public void withdrawBond(String token) {
+        mView.showLoading();
+        addSubscription(api.withdrawBond(token), new SubscriberCallBack<>(loadingCallback(new SuccessHandler<Object>() {
+            @Override
+            public void onSuccess(Object model) throws IOException {
+                mView.withdrawBondSuccess();
+            }
+        })));
+    }
+
+    /**
+     * Handles the success payload of one request; the shared callback deals with failure and
+     * completion.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T model) throws IOException;
+    }
+
+    /**
+     * Builds the callback most requests share: success goes to the given handler, failure to the
+     * view's onFailure, and completion hides the loading that the caller showed before subscribing.
+     */
+    private <T> ApiCallback<T> loadingCallback(final SuccessHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) throws IOException {
+                handler.onSuccess(model);
             }
 
             @Override
@@ -124,104 +194,6 @@
             public void onCompleted() {
                 mView.hideLoading();
             }
-        }));
-    }
-
-    @Override
-    public void getPayByBondByWeChat(String token, int money) {
-        // The same flow as getPayByBond, but with the WeChat payment endpoint and
-        // getPayByBondByWeChatSuccess.
-        mView.showLoading();
-        addSubscription(api.getPayByBondByWeChat(token, money), new SubscriberCallBack<>(new ApiCallback<PayModel>() {
-            @Override
-            public void onSuccess(PayModel model) {
-                mView.getPayByBondByWeChatSuccess(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
-    }
-
-    /**
-     * The real name and id card are sent with the token, and the returned UserModel replaces the
-     * application's copy, just as getMember does.
-     */
-    @Override
-    public void addAuth(String realname, String idcard, String token) {
-        mView.showLoading();
-        addSubscription(api.addAuth(realname, idcard, token), new SubscriberCallBack<>(new ApiCallback<UserModel>() {
-            @Override
-            public void onSuccess(UserModel model) {
-                MyApplication.getInstance().setUserModel(model);
-                mView.addAuthSuccess(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
-    }
-
-    /**
-     * Takes the same inputs as addAuth, but the result is a URL String handed to
-     * getAuthUrlSuccess, and the stored user model is left unchanged.
-     */
-    @Override
-    public void getZmxyAuthUrl(String realname, String idcard, String token) {
-        mView.showLoading();
-        addSubscription(api.getZmxyAuthUrl(realname, idcard, token), new SubscriberCallBack<>(new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String authUrl) throws IOException {
-                mView.getAuthUrlSuccess(authUrl);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
-    }
-
-    /**
-     * The response body is ignored; the view is only told that the withdrawal succeeded.
-     */
-    @Override
-    public void withdrawBond(String token) {
-        mView.showLoading();
-        addSubscription(api.withdrawBond(token), new SubscriberCallBack<>(new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object model) throws IOException {
-                mView.withdrawBondSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        };
     }
 }
